The facet search XML parser always validates against the XSD at one fixed classpath location, and it always falls back to one fixed configuration resource when a requested name cannot be found. Projects that extend the configuration format, or keep their own fallback configuration, have no way to point a parser at different files short of replacing the class. Both locations should be settable per parser instance, for example through bean wiring. Today's locations stay the defaults. A location that cannot be found on the classpath should be rejected with an IllegalArgumentException when it is set, not fail later during parsing. Changing the schema location must take effect on the next parse.

The parser has two classpath locations hard-coded as private static constants. SCHEMAPATH names the XSD that loadSchema hands to SchemaFactory.newSchema. DEFAULTCONFIGFILE names the resource that parseConfig(String) reads when Class.getResource returns null for the requested name. Both are private and final, and nothing about the instance can influence them. A project that ships an extended schema, or wants a different fallback document, cannot use this parser without copying it. That is the gap I want to close, and it belongs to this class's own job of locating and validating configuration.

The natural shape is two per-instance properties. They are initialised from the existing constants, so a parser created and used exactly as today behaves exactly as today. Each gets a getter and a setter, which is the usual way such a class is configured from bean definitions. I keep the constants and only reword their comments to say they are the defaults. That way nothing that mentions them stops being true.

The lazy schema cache is the interesting part. getSolrConfigSchema loads the schema once per instance under a lock on this and keeps it in solrConfigSchema. If the schema location changes after a parse has already happened, the cached schema is stale. So setting the schema location must drop the cached schema, under the same lock, so that the next call loads from the new place. I store the path and clear the cache together inside synchronized (this). loadSchema is only ever called from inside that lock, so it reads a consistent path.

Clearing the cache from another thread exposes a weakness in the current getter. It sets the field inside the lock but returns this.solrConfigSchema after leaving it. Today that is harmless because the field never goes back to null. With a setter that clears it, a parse running at the same moment as a reconfiguration could read null there. It would pass null to unmarshaller.setSchema, which silently switches validation off for that parse. I avoid that by returning the schema from inside the synchronized block. The value handed to the unmarshaller is then always the one that was checked or loaded under the lock. The inner comment about later calls skipping loadSchema gets a qualifier, because it is no longer true after a change of location.

The fallback file does not need a cache. parseConfig(String) resolves it on every miss, so the field only has to be visible across threads. I make it volatile rather than guarding it with the same lock. That keeps the string overload free of any locking it does not need today.

For validation I prefer failing when the property is set. The alternative is to let a bad location surface during the first parse. Today a missing schema would reach newSchema with a null URL. A missing fallback file would end in a NullPointerException on inputURL.toExternalForm(). Both would show up far from the misconfiguration. A setter that checks the location up front points straight at the wrong value.

The check resolves the location with getClass().getResource, the same call loadSchema and parseConfig(String) use. A relative name is therefore judged exactly as it will later be resolved, relative to this class's package, and a leading slash means the classpath root. The check rejects null and blank strings and names that do not resolve, both with an IllegalArgumentException. I put it in one small private helper that takes a description of which location is meant, so the two messages read naturally. The messages are built with a StringBuilder, like the existing log message.

I deliberately leave the behaviour untouched when the built-in defaults themselves are missing. The task is about making the locations configurable. How the parser reacts to a broken default installation is a separate question, and changing those exceptions would surprise existing callers. The URL overload also stays as it is. It never uses the fallback file, and its comment contrasting it with the String overload remains accurate.

Here is how the two properties behave on examples. With no setters called, parseConfig("/config/missing.xml") finds no resource, falls back to "/config/SolrFacetConfig.xml" and validates it against "/config/SolrFacetConfig.xsd", as it does now. After setDefaultConfigFile("/config/MyFacetConfig.xml") on an instance where that resource exists, the same call reads "/config/MyFacetConfig.xml" instead. A name that is found, such as "/config/SolrFacetConfig.xml" itself, is read regardless of the setting.

Now a schema example. A parse loads "/config/SolrFacetConfig.xsd" into the cache. Then setSchemaPath("/config/MyFacetConfig.xsd") is called. The cache is cleared, and the next parse loads and validates against the new XSD. A document that only the extended schema accepts now parses instead of failing with FacetConfigXMLUnmarshalException. Calling setSchemaPath("/config/nothere.xsd") throws IllegalArgumentException at once and leaves both the previous path and the cached schema intact, because the check runs before the lock is taken.

The class comment at the top describes the schema as loaded from the classpath once per instance. I extend it to mention that both locations are settable and that a new schema location causes a reload. The javadoc on getSolrConfigSchema, "only once per instance", also needs the same qualification.

Tests should pin down several things. A fresh instance parses the default configuration against the default schema. The getters return the constants' values before any setter is called. Setting a missing or blank path throws IllegalArgumentException and keeps the old value. Setting a new schema after a parse makes the next parse validate against it: a document valid only under one of two schemas should flip between success and FacetConfigXMLUnmarshalException. A custom fallback file is used when the requested name cannot be found. A concurrency test is harder to make reliable, but reasoning about the locked return is enough to show the null schema can no longer escape.

Nothing outside this class has to change. The interface it implements is untouched, and the new methods are additions on the implementation only. Any bean definitions that create this parser keep working without setting the new properties.

@@ -4,7 +4,9 @@
  * instances. It attaches the schema, which is loaded once per instance on first use, and reads
  * input through a namespace-aware SAX reader with external entities and external DTD loading
  * switched off. Input can be a classpath resource name, a URL or an InputSource; the first two are
- * wrapped into an InputSource and passed to the third.
+ * wrapped into an InputSource and passed to the third. The schema location and the resource read
+ * in place of a missing resource name default to the constants below and can be set per instance;
+ * setting the schema location drops the loaded schema, so the next parse loads it from there.
  */
 package de.hybris.platform.solrfacetsearch.config.impl;
 
@@ -32,13 +34,23 @@
 public class DefaultFacetSearchXMLConfigParser implements FacetSearchXMLConfigParser
 {
 	/**
-	 * Classpath location of the XSD that every parsed document is validated against.
+	 * Default classpath location of the XSD that every parsed document is validated against.
 	 */
 	private static final String SCHEMAPATH = "/config/SolrFacetConfig.xsd";
 	/**
+	 * Default resource read in place of a resource name that cannot be found on the classpath.
+	 */
+	private static final String DEFAULTCONFIGFILE = "/config/SolrFacetConfig.xml";
+
+	/**
+	 * Classpath location of the XSD in use. Guarded by the instance lock together with
+	 * solrConfigSchema, so that changing it and dropping the loaded schema happen at once.
+	 */
+	private String schemaPath = SCHEMAPATH;
+	/**
 	 * Resource read in place of a resource name that cannot be found on the classpath.
 	 */
-	private static final String DEFAULTCONFIGFILE = "/config/SolrFacetConfig.xml";
+	private volatile String defaultConfigFile = DEFAULTCONFIGFILE;
 
 	private Schema solrConfigSchema;
 	/**
@@ -48,7 +60,7 @@
 	private static final JAXBContext jaxbContext = initJAXBContext();
 
 	/**
-	 * Loads the schema lazily, only once per instance.
+	 * Loads the schema lazily, only once per instance until the schema location is changed.
 	 *
 	 * @return the schema
 	 * @throws SAXException
@@ -56,22 +68,24 @@
 	private Schema getSolrConfigSchema() throws SAXException
 	{
 		// Locking on the instance means concurrent first calls load the schema at most once; later
-		// calls find it set and skip loadSchema.
+		// calls find it set and skip loadSchema until setSchemaPath drops it. The schema is returned
+		// inside the lock so that a concurrent setSchemaPath can never make this return null.
 		synchronized (this)
 		{
 			if (this.solrConfigSchema == null)
 			{
 				this.solrConfigSchema = loadSchema();
 			}
-		}
-		return this.solrConfigSchema;
-	}
-
+			return this.solrConfigSchema;
+		}
+	}
+
+	// called only while holding the instance lock, so schemaPath is read consistently
 	private Schema loadSchema() throws SAXException
 	{
 		final SchemaFactory fac = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-		return fac.newSchema(getClass().getResource(SCHEMAPATH));
+		return fac.newSchema(getClass().getResource(this.schemaPath));
 	}
 
 	@Override
@@ -83,9 +97,9 @@
 		// up relative to this class's package.
 		URL inputURL = this.getClass().getResource(configFile);
 
-		if (inputURL == null) // if the file is not found - use the default file, not the one specified
-		{
-			inputURL = this.getClass().getResource(DEFAULTCONFIGFILE);
+		if (inputURL == null) // if the file is not found - use the configured default file, not the one specified
+		{
+			inputURL = this.getClass().getResource(this.defaultConfigFile);
 		}
 
 		inputSource = new InputSource(inputURL.toExternalForm());
@@ -133,6 +147,75 @@
 		catch (final JAXBException e)
 		{
 			throw new FacetConfigXMLUnmarshalException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the classpath location of the XSD that parsed documents are validated against
+	 */
+	public String getSchemaPath()
+	{
+		synchronized (this)
+		{
+			return this.schemaPath;
+		}
+	}
+
+	/**
+	 * Sets the classpath location of the XSD that parsed documents are validated against. The schema
+	 * loaded so far is dropped, so the next parse loads the schema from the new location.
+	 *
+	 * @param schemaPath
+	 *           classpath location of the XSD, resolved like the resource names given to
+	 *           {@link #parseConfig(String)}
+	 * @throws IllegalArgumentException
+	 *            if the location is empty or cannot be found on the classpath
+	 */
+	public void setSchemaPath(final String schemaPath)
+	{
+		checkResource(schemaPath, "Schema location");
+		synchronized (this)
+		{
+			this.schemaPath = schemaPath;
+			this.solrConfigSchema = null;
+		}
+	}
+
+	/**
+	 * @return the resource read in place of a resource name that cannot be found on the classpath
+	 */
+	public String getDefaultConfigFile()
+	{
+		return this.defaultConfigFile;
+	}
+
+	/**
+	 * Sets the resource that {@link #parseConfig(String)} reads in place of a resource name that
+	 * cannot be found on the classpath.
+	 *
+	 * @param defaultConfigFile
+	 *           classpath location of the configuration, resolved like the resource names given to
+	 *           {@link #parseConfig(String)}
+	 * @throws IllegalArgumentException
+	 *            if the location is empty or cannot be found on the classpath
+	 */
+	public void setDefaultConfigFile(final String defaultConfigFile)
+	{
+		checkResource(defaultConfigFile, "Default configuration file");
+		this.defaultConfigFile = defaultConfigFile;
+	}
+
+	// fails early on a location that the parser could not resolve later
+	private void checkResource(final String path, final String description)
+	{
+		if (path == null || path.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(new StringBuilder().append(description).append(" must not be empty").toString());
+		}
+		if (getClass().getResource(path) == null)
+		{
+			throw new IllegalArgumentException(
+					new StringBuilder().append(description).append(" not found on classpath: ").append(path).toString());
 		}
 	}
 
